The stock message screen can show rule names that do not belong to the shop it names. After another shop is picked, a row with no entry for that shop keeps the previous shop's rule, a failed load keeps all of them, and a slow answer for the earlier shop can overwrite the newer one. A saved rule can likewise be replaced by an answer requested before the save, or by a name left over from another row. Each row should show only the current shop's latest known rule, otherwise its initial text. A result without a rule name should leave its row alone.

The three labels on this screen are only worth something if they describe the shop whose name stands above them. At present nothing ties them to it. The callback writes a label when it finds an entry with a matching remind type, and does nothing otherwise, so whatever a label held before simply stays. That is harmless on the first load and wrong on every later one that concerns a different shop.

A concrete case: shop A answers with a YOUXIAOQI entry named "提前7天" and a DIAOKU entry named "每天", and the user then picks shop B, whose answer holds one KUCUN entry named "不提醒". Under the present lines onEvent changes the shop name at once, the stock label becomes "不提醒", and the expiry and transfer labels still read "提前7天" and "每天". Those are A's rules under B's name. With the new lines the same steps leave "不提醒" on the stock row and the layout's own text on the other two.

The same gap shows when the load for B fails. The callback only acts on what == 0, so any other value leaves all three of A's labels in place. An empty list has the same effect, because the set.size() > 0 check skips everything. So clearing only on a successful answer is not enough; the old shop's names have to go when the pick is made.

There is also an ordering problem. Each pick calls doLoadAction, and nothing in the callback checks whether its answer is still wanted. If A's answer arrives after B's, A's names land in the labels last. I number the loads: doLoadAction increments loadId and keeps its own number in a final local, and the callback returns when the two differ. If A is load 1 and B is load 2, A's late answer carries 1 against a loadId of 2 and is dropped, whichever arrives first.

I considered comparing shop codes in the callback instead, since the code is already a final parameter there. That fails when the user picks A, then B, then A again: the first answer for A would pass although a newer request for A is under way. A counter separates those two loads, and it costs one int.

For a row without an entry I need some neutral text. Inventing one such as "不提醒" would claim a rule nobody has chosen. An empty string would differ from what the row shows before any load. So I remember what each TextView holds right after it is looked up in setListener, which is the text from the layout, and go back to that. It is what a shop without entries already shows when it is the first one loaded.

In onEvent I reset the labels only when the picked code differs from the current one. Picking the same shop again then keeps the known names while the reload runs, and also if it fails, which is right because they are still that shop's rules. The comparison starts from shopCode with a check for null, since no shop may have been chosen yet, and it does not call a method on the new shop's code.

On success the callback now works out all three texts before it writes any. Each starts as the layout text and is replaced when an entry with its code turns up. That removes the need for the size check, because an empty list just leaves the three starting values. Entries with other codes are still ignored, the last of several with one code still wins, and names still go through Strings.text.

onActivityResult has a related fault. It keeps the returned name in the field type, fills it from any non-null data whatever the result code, and writes it on RESULT_OK even when this result brought no data. Suppose the expiry row returns "不提醒" and the stock row later returns RESULT_OK with null data: the stock label now becomes "不提醒". Under the new lines it keeps what it had, because the name is a local read from this very result.

Whether the rule screen ever returns RESULT_OK without data still has to be checked, but the field is a poor place for the value either way, so I drop it. If data is present but has no "type" extra, the present code passes null to the label, which probably blanks it. I treat that like missing data and leave the row alone, since no new rule is known.

The last race lies between a save and a load. If a load is still running when the user opens a row and saves, its answer may have been read before the save. Today that answer then puts the old name back over the one just returned. I note the request code in savedRows when a result is applied, and the callback skips those rows. doLoadAction clears the list, since a load that starts after the save may be trusted for every row.

The obvious alternative is to start a fresh load after each save and forget the older one. That is simpler to state, but it adds a request after every save, and if it failed while the first load was cancelled, the other two rows would never be filled. Skipping just the saved row lets the running load still do its work for the rest. The list needs no locking as long as callbacks arrive on the main thread, which they probably do since they already touch views.

Both writers now go through one small method that maps the request codes TYPE_ORDER, TYPE_VISIT and TYPE_ALIENATE to the three TextView fields, and the reset uses it too. An unknown request code falls through the switch without effect, as it does today. The screen is opened from the reminder settings with a bundle, and nothing about that entry changes.

A test should pin down the cases above: a second shop with fewer entries, a failed and an empty answer after a switch, two answers arriving in reverse order, and a save followed by the answer of an older load. It should also cover RESULT_OK with null data after another row has returned a name, and a cancelled result, which must leave every label as it is. Picking the same shop again with a failing load should keep the names on screen.

@@ -3,9 +3,10 @@
  * labelled with the current rule name for the codes "KUCUN", "YOUXIAOQI" and "DIAOKU". The shop is
  * resolved as in NotificationSettingAvtivity: the user's own shop, or one picked from a wheel by
  * user type 4. Either way doLoadAction fetches the settings and fills each row label by its remind
- * type. Clicking a row opens NotificationSettingAvtivity for a result with isStock, the shop code
- * and that row's type. onActivityResult then writes the returned rule name into the row matching
- * the request code.
+ * type; a row without an entry shows its layout text, and answers of older loads are dropped.
+ * Clicking a row opens NotificationSettingAvtivity for a result with isStock, the shop code and
+ * that row's type. onActivityResult then writes the returned rule name into the row matching the
+ * request code.
  */
 package com.raltavan.raltavan.activity.notification;
 
@@ -65,9 +66,20 @@
      */
     private String types;
     /**
-     * Rule name from the last returned result; written into the row chosen by the request code.
-     */
-    private String type;
+     * Label texts from the layout, shown while no rule of the current shop is known for a row.
+     */
+    private CharSequence stockDefault;
+    private CharSequence termDefault;
+    private CharSequence diaoDefault;
+    /**
+     * Number of the latest load; an answer that carries an older number is dropped.
+     */
+    private int loadId;
+    /**
+     * Request codes of the rows saved since the latest load started. Its answer may be older than
+     * those rules, so it leaves these rows alone.
+     */
+    private List<Integer> savedRows = new ArrayList<Integer>();
     private String orderTypeId;
     private String visitTypeId;
     private String alienateTypeId;
@@ -94,6 +106,11 @@
         tv_stock_warning = aq.id(R.id.tv_stock_warning).getTextView();
         tv_term_warning = aq.id(R.id.tv_term_warning).getTextView();
         tv_diao_warning = aq.id(R.id.tv_diao_warning).getTextView();
+
+        // Nothing has been loaded yet, so these are still the texts of the layout.
+        stockDefault = tv_stock_warning.getText();
+        termDefault = tv_term_warning.getText();
+        diaoDefault = tv_diao_warning.getText();
 
         aq.id(R.id.ll_stock_warning).clicked(this);
         aq.id(R.id.ll_term_warning).clicked(this);
@@ -144,25 +161,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // type is taken from any returned data, but labels change only on RESULT_OK.
-        if (data != null) {
-            type = data.getStringExtra("type");
+        // Labels change only on RESULT_OK, and only to a rule name that came with this result.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String ruleName = data.getStringExtra("type");
+        if (ruleName == null) {
+            return;
         }
         // E.g. saving "不提醒" on the expiry screen returns RESULT_OK with request 102, so
         // tv_term_warning shows "不提醒".
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case TYPE_ORDER:
-                    aq.id(R.id.tv_stock_warning).text(type);
-                    break;
-                case TYPE_VISIT:
-                    aq.id(R.id.tv_term_warning).text(type);
-                    break;
-                case TYPE_ALIENATE:
-                    aq.id(R.id.tv_diao_warning).text(type);
-                    break;
-            }
-        }
+        showRule(requestCode, ruleName);
+        // A load that is still running may have read the old rule.
+        savedRows.add(requestCode);
     }
 
     private void doSaveUpdate() {
@@ -201,12 +212,45 @@
     public void onEvent(View view, EventAction<Integer> action) {
         // action.obj is the index of the chosen entry in the wheel's shop list.
         Shop s = shopSpinner.getShops().get(action.obj);
+        // The labels still belong to the shop picked before. They go at once, since the load for
+        // the new shop may take a while or fail.
+        if (shopCode == null || !shopCode.equals(s.getCode())) {
+            resetRules();
+        }
         shopCode = s.getCode();
         aq.id(R.id.common_tv_shop_name).text(s.getName());
         doLoadAction(s.getCode());
     }
 
+    /**
+     * Writes a rule name into the row that belongs to the given request code.
+     */
+    private void showRule(int row, CharSequence rule) {
+        switch (row) {
+            case TYPE_ORDER:
+                tv_stock_warning.setText(rule);
+                break;
+            case TYPE_VISIT:
+                tv_term_warning.setText(rule);
+                break;
+            case TYPE_ALIENATE:
+                tv_diao_warning.setText(rule);
+                break;
+        }
+    }
+
+    /**
+     * Puts all three rows back to their layout texts.
+     */
+    private void resetRules() {
+        showRule(TYPE_ORDER, stockDefault);
+        showRule(TYPE_VISIT, termDefault);
+        showRule(TYPE_ALIENATE, diaoDefault);
+    }
+
     private void doLoadAction(final String shopCode) {
+        final int id = ++loadId;
+        savedRows.clear();
         aq.action(new Action<BaseListModel<Setting>>() {
 
             @Override
@@ -218,23 +262,38 @@
 
             @Override
             public void callback(int what, String url, BaseListModel<Setting> settings, AjaxStatus status) {
+                // A later load has started, so this answer may belong to a shop no longer shown.
+                if (id != loadId) {
+                    return;
+                }
                 if (what == 0) {
+                    CharSequence stockRule = stockDefault;
+                    CharSequence termRule = termDefault;
+                    CharSequence diaoRule = diaoDefault;
                     List<Setting> set = settings.getLists();
-                    if (set.size() > 0) {
-                        for (int i = 0; i < set.size(); i++) {
-                            // Entries are routed by remind type, and entries with other codes are
-                            // ignored; if several share a code, the last one sets the label, which
-                            // shows the rule name passed through Strings.text.
-                            if (set.get(i).getRemindType().equals("YOUXIAOQI")) {
-                                aq.id(R.id.tv_term_warning).text(Strings.text(set.get(i).getRuleNameR()));
-                            }
-                            if (set.get(i).getRemindType().equals("DIAOKU")) {
-                                aq.id(R.id.tv_diao_warning).text(Strings.text(set.get(i).getRuleNameR()));
-                            }
-                            if (set.get(i).getRemindType().equals("KUCUN")) {
-                                aq.id(R.id.tv_stock_warning).text(Strings.text(set.get(i).getRuleNameR()));
-                            }
+                    for (int i = 0; i < set.size(); i++) {
+                        // Entries are routed by remind type, and entries with other codes are
+                        // ignored; if several share a code, the last one sets the label, which
+                        // shows the rule name passed through Strings.text.
+                        if (set.get(i).getRemindType().equals("YOUXIAOQI")) {
+                            termRule = Strings.text(set.get(i).getRuleNameR());
                         }
+                        if (set.get(i).getRemindType().equals("DIAOKU")) {
+                            diaoRule = Strings.text(set.get(i).getRuleNameR());
+                        }
+                        if (set.get(i).getRemindType().equals("KUCUN")) {
+                            stockRule = Strings.text(set.get(i).getRuleNameR());
+                        }
+                    }
+                    // Rows saved while this load was running already show the newer rule.
+                    if (!savedRows.contains(TYPE_ORDER)) {
+                        showRule(TYPE_ORDER, stockRule);
+                    }
+                    if (!savedRows.contains(TYPE_VISIT)) {
+                        showRule(TYPE_VISIT, termRule);
+                    }
+                    if (!savedRows.contains(TYPE_ALIENATE)) {
+                        showRule(TYPE_ALIENATE, diaoRule);
                     }
                 }
             }
